The event plumbing in KeyNavigatorBehavior is written with pre-generics idioms. The release queue is a raw deque, so every read needs a cast and is drained with a separate peek and remove. Values that live for a single wakeup are kept in private instance fields, and one of these shares its name with a method parameter. The wakeup array is filled one slot at a time, and the event array is walked by index. This should read as ordinary modern Java: typed, locally scoped and without casts where none are needed. Key handling, queue order and wakeup behaviour must not change.

The behavior has two kinds of work. AWT key events arrive as wakeups, and frame or time wakeups drive movement. Both go through processStimulus. The code dates from before generics and it shows. WAeventq is declared as a raw ConcurrentLinkedDeque. The comment above it says the listener methods fill it from the AWT thread and the behavior thread drains it. Because the deque is raw, the drain in processStimulus has to cast each element back to KeyEvent. It also calls isEmpty, then getFirst, then removeFirst as three separate steps. The cast is only there because of the raw type. The three steps are an old way of writing a poll.

The second problem is scope. genericEvt, awtEventCriterion, events and sawFrame are private instance fields, declared next to lastKeyPress just after processStimulus. Each one only holds a value for one pass of processStimulus. genericEvt holds the criterion of the current loop step. awtEventCriterion and events are set one after the other and used on the next line. sawFrame is set in the loop, read after it, and then reset to false by hand so the next call starts clean. eventKey is the same kind of value for processAWTEvent. The fields are private, so any other reader would have to be in this class, and I find none. Keeping them as fields makes the reader check lifetimes that are really local. It also keeps objects referenced between calls. The events field holds the last AWTEvent array until the next key wakeup.

The worst case is events. processAWTEvent takes a parameter named events, which hides the field of the same name. The call site passes the field in as that parameter. The code works, but a reader has to stop and check which events is meant on each line. If the field goes away, the problem goes away too.

For the queue, I give WAeventq the element type KeyEvent and build it with the diamond. The tests already use method references, so the project builds at Java 8 or later. Whatever the listener methods put in the deque is a KeyEvent, because their parameters have that type. The add calls in processAWTEvent pass eventKey, which is a KeyEvent too. So the typed declaration still compiles at every add site, and the cast on the drain side can go.

The drain becomes a poll loop. A local KeyEvent takes the result of poll, and the loop runs until poll returns null. The deque never holds null, so null only means it is empty. Order stays the same: add appends at the tail, and both getFirst and poll take the head, so events are still processed in arrival order. The poll loop is also a little more robust. The old check and removal were separate steps. They were only safe because this thread is the sole consumer. Poll takes and removes in one atomic step, so the code no longer depends on that. The removal also stops depending on the element being handed to processKeyEvent first.

sawFrame becomes a local boolean set to false just before the criteria loop. The frame branch sets it to true and the block after the loop reads it. The field always went back to false at the end of that block, so every call started with false. A fresh local each call gives the same start. The manual reset would now only write a dead variable, so it goes. The existing comment, which says the flag marks a frame wakeup in this batch so the queued releases are applied once after the loop, is still true.

genericEvt becomes a local declared where the next element is read. The cast from the raw Enumeration stays. The superclass probably declares processStimulus with a raw Enumeration, so changing the parameter type would break the override. That is the one cast I keep. In the AWT branch, awtEventCriterion and events become a single expression: cast genericEvt to WakeupOnAWTEvent, call getAWTEvent, and pass the result to processAWTEvent. Neither value is used anywhere else, so naming them adds nothing.

In processAWTEvent, the indexed loop over events becomes an enhanced for over AWTEvent. The instanceof check and the cast to KeyEvent then refer to the loop variable. eventKey becomes a local declared at that cast. The rest of the body is unchanged. Presses go straight to keyNavigator. Releases are queued when handleLinuxBug is set and otherwise processed directly. The comment about presses and releases stays accurate. lastKeyPress is still updated once per call, before the loop.

initialize fills a WakeupCriterion array of length six one index at a time and then wraps it in a WakeupOr. The else branch just below already builds its WakeupOr from an inline array initializer. I use that same form for the collision case, with the same six criteria in the same order: press, release, frame, collision entry, exit and movement. Both branches then read the same way. The wakeup condition has identical contents, and frameCriterion is still read when initialize runs. processStimulus depends on that when it switches between slow and fast frames.

There are things I deliberately leave alone. min, max, total, totalcnt, diff and last are also per-call bookkeeping, but they have no access modifier, so same-package code could reach them, and the statistics must keep their values across calls anyway. lastKeyPress must also stay a field, because it carries the time of the last key wakeup to the fast or slow switch in later calls. The listener methods keyReleased and keyTyped need no change; their add calls are already typed correctly. The AWTEvent and WakeupOnAWTEvent imports are still used, so no import changes.

Here is one example. Say handleLinuxBug is true and a single key wakeup delivers an array of a KEY_PRESSED and a KEY_RELEASED event. Before the change, the loop stores the criterion in the genericEvt field. It then copies the array into the events field and passes it on. The press goes to keyNavigator and the release goes into the deque. No frame wakeup came in this batch, so sawFrame stays false and the deque keeps one element. After the change, the same happens with local variables. The array exists only as a call argument, and nothing keeps it once the call returns.

A second example is the next batch, which holds one elapsed-frames criterion. Before the change, sawFrame is set to true and integrateTransformChanges runs. The loop sees isEmpty false, processes getFirst cast to KeyEvent, and calls removeFirst. It then sees isEmpty true and resets sawFrame. After the change, integrateTransformChanges runs and the first poll returns the release, which is processed. The second poll returns null and the block ends. Either way, keyNavigator gets the same release after the transform integration, which is the ordering the comment in that block describes.

A test should pin the queue order. With handleLinuxBug true, it queues two releases through keyReleased, then delivers a frame wakeup. It should check that keyNavigator gets both releases in the order they were added and that the queue is empty afterwards. A second frame wakeup with nothing queued should not deliver anything again. The existing tests cover the constructor with a trigger and the MODE_FREEFLY_SPACE check in setFlyingEnabled. The trigger count can only rise through the frame branch of processStimulus, so the first test does run these paths, and it should pass unchanged as long as they keep their behaviour.

@@ -91,11 +91,10 @@
 
 	
 	private WakeupCondition wakeupCondition;
-	private KeyEvent eventKey;
 	private KeyNavigator keyNavigator;
 
 	// Filled from the AWT thread by the listener methods and drained by the behavior thread.
-	private ConcurrentLinkedDeque WAeventq = new ConcurrentLinkedDeque();
+	private ConcurrentLinkedDeque<KeyEvent> WAeventq = new ConcurrentLinkedDeque<>();
 	private boolean handleLinuxBug;
 	
 	private FrameActionTrigger trigObj=null;
@@ -359,14 +358,9 @@
 			collisionExitCriterion    = new WakeupOnCollisionExit    (armingNode,WakeupOnCollisionExit.USE_BOUNDS);			
 			collisionMovementCriterion= new WakeupOnCollisionMovement(armingNode,WakeupOnCollisionMovement.USE_BOUNDS);
 			
-			WakeupCriterion[] warray = new WakeupCriterion[6]; 
-			warray[0] = keyPressCriterion;
-			warray[1] = keyReleaseCriterion;
-			warray[2] = frameCriterion;
-			warray[3] = collisionEntryCriterion;	
-			warray[4] = collisionExitCriterion;			
-			warray[5] = collisionMovementCriterion;
-			wakeupCondition = new WakeupOr(warray);			
+			wakeupCondition = new WakeupOr(new WakeupCriterion[] {
+					keyPressCriterion, keyReleaseCriterion, frameCriterion,
+					collisionEntryCriterion, collisionExitCriterion, collisionMovementCriterion });
 		} else			
 			wakeupCondition = new WakeupOr(new WakeupCriterion[] {
 					keyPressCriterion, keyReleaseCriterion, frameCriterion });
@@ -404,8 +398,9 @@
                     );
             }
         }
+		boolean sawFrame = false;
 		while (criteria.hasMoreElements()) {
-			genericEvt = (WakeupCriterion) criteria.nextElement();
+			WakeupCriterion genericEvt = (WakeupCriterion) criteria.nextElement();
 			if (genericEvt instanceof WakeupOnElapsedFrames ||
 			        genericEvt instanceof WakeupOnElapsedTime) {
 			    
@@ -438,9 +433,7 @@
 
 				calcFPS();
 			}else if (genericEvt instanceof WakeupOnAWTEvent){
-				awtEventCriterion = (WakeupOnAWTEvent) genericEvt;
-				events = awtEventCriterion.getAWTEvent();			
-				processAWTEvent(events);
+				processAWTEvent(((WakeupOnAWTEvent) genericEvt).getAWTEvent());
 			}  else if (genericEvt instanceof WakeupOnCollisionEntry) {
 				System.out.println("Entry");
 			} else if (genericEvt instanceof WakeupOnCollisionExit) {
@@ -457,13 +450,10 @@
 		    // pressed and released between two frames therefore still moves the view for one
 		    // frame.
 		    keyNavigator.integrateTransformChanges();
-			while (!WAeventq.isEmpty()) {				
-			    keyNavigator.processKeyEvent((KeyEvent) WAeventq.getFirst());
-				WAeventq.removeFirst();
+			KeyEvent queued;
+			while ((queued = WAeventq.poll()) != null) {
+			    keyNavigator.processKeyEvent(queued);
 			}
-
-
-			sawFrame = false;
 		}
 		
 		// check now, if need to switch to faster Frame Criterion for movement
@@ -487,10 +477,6 @@
 	}
 	
 	private long lastKeyPress=0;
-	private WakeupOnAWTEvent awtEventCriterion;
-	private WakeupCriterion genericEvt;
-	private AWTEvent[] events;
-	private boolean sawFrame;
     public boolean isMoving() {
         return isMoving;
     }
@@ -520,9 +506,9 @@
 
 	private void processAWTEvent(AWTEvent[] events) {
 	    lastKeyPress = System.currentTimeMillis();
-		for (int loop = 0; loop < events.length; loop++) {
-			if (events[loop] instanceof KeyEvent) {
-				eventKey = (KeyEvent) events[loop];
+		for (AWTEvent event : events) {
+			if (event instanceof KeyEvent) {
+				KeyEvent eventKey = (KeyEvent) event;
 				// Presses are applied immediately. With handleLinuxBug, releases wait for the next
 				// frame wakeup.
 				if (eventKey.getID() == KeyEvent.KEY_PRESSED)
